The getCurrentImageData endpoint in AuthenticationApi is declared with a stray leading space: " Services/aakar.asmx/GetMagazingImages". Its twin, getDailyCurrent, uses the same endpoint without the space. A blank is not a legal URL character, so whether the Current Affairs screen reaches the service depends on how the HTTP client happens to treat it.

The path should be exactly the one the other methods use. Every Services/aakar.asmx endpoint should be spelled so that a stray character in the shared prefix cannot creep into one method again. All request URLs should otherwise stay the same.

The interface declares twelve endpoints on the aakar web service. Each one repeats the literal prefix "Services/aakar.asmx/" in its @GET annotation, followed by the service method name. One of them, getCurrentImageData, is written as " Services/aakar.asmx/GetMagazingImages" with a blank in front. Seven lines further down, getDailyCurrent targets the same GetMagazingImages endpoint and spells the path without the blank.

The file's own header says paths are resolved against the base URL given to the Retrofit builder, which must end in a slash. A relative path should therefore start directly with the first segment. A leading blank is not part of a valid URL. The request only reaches the intended endpoint if the URL parser under Retrofit quietly trims leading whitespace. If it does not, the blank is probably percent-encoded into the first segment, and the request goes to a path the service does not serve. Either way, the Current Affairs screen that calls getCurrentImageData(Counter) relies on behaviour the code never asks for. The same call through getDailyCurrent does not have that problem.

Take Counter "1" as an example. With the present lines, getCurrentImageData hands Retrofit the relative reference " Services/aakar.asmx/GetMagazingImages" plus the query Counter=1. The outcome depends on the parser: either base URL + "Services/aakar.asmx/GetMagazingImages?Counter=1", or something carrying an encoded blank at the start of the path. With the new lines the value is SERVICE_PATH + "GetMagazingImages". That evaluates at compile time to "Services/aakar.asmx/GetMagazingImages", the same string getDailyCurrent produces. The URL is then unambiguously base URL + "Services/aakar.asmx/GetMagazingImages?Counter=1".

The narrowest repair is to delete the one blank. That fixes today's symptom but leaves twelve hand-typed copies of the prefix, which is exactly how the blank got in. I would rather write the prefix once, as a field of the interface, and build every service path from it. Annotation values must be compile-time constants. An interface field is implicitly public static final, and a string concatenation of constants is itself a constant expression, so @GET(SERVICE_PATH + "getMagazine") compiles and is read by Retrofit as the same literal it sees today. No runtime string building is involved, and Retrofit's parsing of the annotation is unaffected.

I considered putting the prefix into the base URL instead, so the annotations would only name the method. That would change what every caller must pass to the Retrofit builder. It would also break getData, whose path "demos/view-flipper/heroes.php" deliberately lives outside Services/aakar.asmx, as its comment says. Keeping the base URL contract as it is and factoring only the annotation text leaves the callers, which build Retrofit themselves and call retrofit.create(AuthenticationApi.class), untouched.

Retrofit only looks at methods when it creates the proxy and does not object to constant fields on a service interface. Adding SERVICE_PATH therefore does not disturb creation. It does add a public name to the interface. That is harmless: nothing else in the program declares a clashing name, and implementing classes are generated proxies. I will document the constant so the next person knows why it has no leading slash or blank and why it ends in one: it keeps the path relative to the base URL and lets the method name follow directly.

Every other path must evaluate to exactly what it is now, because the service matches these method names literally and case-sensitively. The odd spellings stay character for character: getNots, GetMagazingImages, GetYashwantType, getImpLinks, AakarReg, ApplyForScholorship. The same goes for the mixed casing of getMagazine against GetSubjects. Only the prefix part of each literal is replaced. getData keeps its plain literal because it is not a service path, and its comment about being outside Services/aakar.asmx stays true.

The @Query keys are not touched. The comment on getStudentDta about "Intested" and "City" being the literal keys, and the header note about keys, both remain accurate. The doc on getDailyCurrent still says it sends Counter to GetMagazingImages and maps the reply onto DailyCurrentMainBean, which is still true. I will give getCurrentImageData a matching short comment, saying it hits the same endpoint but maps onto CurrentImageBean. Now that the two paths are identical, that pairing is intentional and should read that way.

For callers nothing changes at the source level. getCurrentImageData(Counter), getDailyCurrent(Counter), getNotSubID(SubjectID), getYashwantData(Type), getLogin(name, email, phone) and getStudentDta(name, email, phone, Intested, City) keep their signatures and return types. Their requests keep the same paths, except getCurrentImageData, whose path loses the blank.

A test worth writing would build a Retrofit instance against a mock server with a base URL ending in a slash. It would execute getCurrentImageData("1") and assert that the recorded request path is "/Services/aakar.asmx/GetMagazingImages?Counter=1", the same as for getDailyCurrent("1"). Looping over the other endpoints and asserting their recorded paths against the current literal spellings would guard against the prefix refactor changing any of them.

Edge cases are few. The prefix must not gain a leading slash later, because that would make every path absolute and drop any path segment in the base URL. The constant's comment says so. If the service ever moves, the prefix now changes in one place, while getData stays independent.

@@ -27,52 +27,64 @@
 public interface AuthenticationApi {
 
     /**
+     * Prefix of every endpoint on the aakar web service, relative to the base URL. It has no
+     * leading slash or space, so each path is resolved under the base URL's own path, and it ends
+     * in a slash so that the service method name follows directly. Being a constant, it can be
+     * used inside the @GET annotations below.
+     */
+    String SERVICE_PATH = "Services/aakar.asmx/";
+
+    /**
      * Unlike the other endpoints, this path is not under Services/aakar.asmx, so it only works
      * with a base URL that serves it.
      */
     @GET("demos/view-flipper/heroes.php")
     Call<ImageMainBean> getData();
 
-    @GET("Services/aakar.asmx/getMagazine")
+    @GET(SERVICE_PATH + "getMagazine")
     Call<MagazineMainBean> getMagazineData();
 
-    @GET(" Services/aakar.asmx/GetMagazingImages")
+    /**
+     * Sends Counter as a query parameter to the same GetMagazingImages endpoint as
+     * getDailyCurrent and maps the reply onto CurrentImageBean.
+     */
+    @GET(SERVICE_PATH + "GetMagazingImages")
     Call<CurrentImageBean> getCurrentImageData(@Query("Counter") String Counter);
 
     /**
      * Sends Counter as a query parameter to GetMagazingImages and maps the reply onto
      * DailyCurrentMainBean instead of CurrentImageBean.
      */
-    @GET("Services/aakar.asmx/GetMagazingImages")
+    @GET(SERVICE_PATH + "GetMagazingImages")
     Call<DailyCurrentMainBean> getDailyCurrent(@Query("Counter") String Counter);
 
-    @GET("Services/aakar.asmx/GetSubjects")
+    @GET(SERVICE_PATH + "GetSubjects")
     Call<NotesMainBean> getNotesData();
 
     /**
      * SubjectID picks the subject whose notes are returned, presumably one of the subjects listed
      * by getNotesData.
      */
-    @GET("Services/aakar.asmx/getNots")
+    @GET(SERVICE_PATH + "getNots")
     Call<NotesSubjectMainBean> getNotSubID(@Query("SubjectID") String SubjectID);
 
-    @GET("Services/aakar.asmx/GetVideos")
+    @GET(SERVICE_PATH + "GetVideos")
     Call<VideoMainBean> getVideoData();
 
-    @GET("Services/aakar.asmx/getImpLinks")
+    @GET(SERVICE_PATH + "getImpLinks")
     Call<ImpMainBean> getImpLinkData();
 
-    @GET("Services/aakar.asmx/GetYashwantType")
+    @GET(SERVICE_PATH + "GetYashwantType")
     Call<YaswantMainBean> getObjectName();
 
     /**
      * Type selects which group of posts comes back, presumably from the types that getObjectName
      * returns.
      */
-    @GET("Services/aakar.asmx/GetYashwant")
+    @GET(SERVICE_PATH + "GetYashwant")
     Call<YashPostMainBean> getYashwantData(@Query("Type") String Type);
 
-    @GET("Services/aakar.asmx/getNotifications")
+    @GET(SERVICE_PATH + "getNotifications")
     Call<MessageMainBean> getMessageData();
 
     /**
@@ -80,7 +92,7 @@
      * phone as query parameters. It stores the session only when the response status is
      * successful.
      */
-    @GET("Services/aakar.asmx/AakarReg")
+    @GET(SERVICE_PATH + "AakarReg")
     Call<LoginBeans> getLogin(@Query("name") String name,
                                   @Query("email") String email,
                                   @Query("phone") String phone);
@@ -88,7 +100,7 @@
      * The five query keys, including the spellings "Intested" and "City", are the literal names
      * sent to the service, so renaming one changes the request.
      */
-    @GET("Services/aakar.asmx/ApplyForScholorship")
+    @GET(SERVICE_PATH + "ApplyForScholorship")
     Call<ScholerMainBean> getStudentDta(@Query("name") String name,
                                         @Query("email") String email,
                                         @Query("phone") String phone,
